Picking a lever coin converts the whole coinList to text, reparses it with a second JSON library and filters every entry, only to find one coin's icon. Make that a plain lookup by symbol that reads clearly, leaving the logo unchanged when there is no match.

The logo step needs one value, the icon of the coinList entry whose key is transferSymbol. publicConfig already offers keyed access, yet the code serialises coinList to a string, parses it again with the fully qualified com.alibaba.fastjson.JSONObject, filters all entries by key equality, turns the values into a list and takes icon[0]. That entry is then parsed a third time. Keys in a JSON object are unique, so the list named icon never holds more than one element, and what it holds is a coin entry rather than an icon. The shape of the code hides a simple map lookup.

I want the lookup in a small private function that returns the icon string or null, so clickItem only says that a found icon is loaded into iv_logo. Safe calls replace the empty JSONObject defaults, because a missing config, a missing coinList and an unknown symbol all mean the same thing here: no icon. I considered optJSONObject for the entry as well, but it would quietly skip an entry that is not an object, whereas today such an entry makes the JSONObject constructor throw. Using opt and building the JSONObject from that single entry's text keeps that failure, and only one entry is reparsed.

Take a coinList of {"BTC":{"icon":"a.png"},"ETH":{"icon":"b.png"}}. With transferSymbol "ETH", the present code filters two entries down to one and loads "b.png"; the lookup fetches the ETH entry directly and also loads "b.png". With transferSymbol "XRP", the filtered list is empty today and the lookup gives null, so loadImage is not called either way.

An entry without an icon key still throws from getString. One corner may differ: for an explicit null icon, fastjson probably drops the key when it writes the entry out, so getString throws today, while the direct route probably yields the text "null". A test should pin down the matching symbol, the unknown symbol, the absent coinList and the entry that is not an object.

@@ -32,15 +32,9 @@
                 setEdittextFilter(8)
             }
             findViewById<TextView>(R.id.et_symbol)?.text = NCoinManagerbitbank.getShowMarket(leverCoinList[item])
-            val publicConfig = PublicInfoDataServicebitbank.getInstance().getData(null) ?: JSONObject()
-            // Keeps only the coinList entries whose key equals transferSymbol. With no config or
-            // no match, icon is empty and the logo is left unchanged.
-            val icon = com.alibaba.fastjson.JSONObject.parseObject((publicConfig.optJSONObject("coinList") ?: JSONObject())
-                .toString()).filter { (key, _) ->
-                key == transferSymbol
-            }.values.toList()
-            if (icon.isNotEmpty()) {
-                GlideUtilsbitbank.loadImage(this, JSONObject(icon[0].toString()).getString("icon"), findViewById<ImageView>(R.id.iv_logo))
+            // Without an icon for transferSymbol the logo is left unchanged.
+            findCoinIcon(transferSymbol)?.let { icon ->
+                GlideUtilsbitbank.loadImage(this, icon, findViewById<ImageView>(R.id.iv_logo))
             }
 
             findViewById<TextView>(R.id.tv_number_coin)?.text =
@@ -49,4 +43,12 @@
             leverDialog?.dismiss()
         }
     }
+
+    // Returns the icon of the coinList entry stored under symbol, or null when there is no config
+    // or no such entry. An entry that is not a JSON object throws.
+    private fun findCoinIcon(symbol: String?): String? {
+        val coinList = PublicInfoDataServicebitbank.getInstance().getData(null)?.optJSONObject("coinList")
+        val coin = coinList?.opt(symbol) ?: return null
+        return JSONObject(coin.toString()).getString("icon")
+    }
 }
